Every trader row in the app scrolls together today. When a user drags the statistics of one row sideways, every other row that hears the scroll broadcast jumps to the same position, even if it belongs to a different list that happens to be alive at the same time, such as another page. A screen should be able to put its rows into a named group through `setScrollGroup(String)`, readable through `getScrollGroup()`, so that only rows of the same group move together. Null or an empty name means no group. Rows without a group must keep following each other exactly as they do now.

The rows keep their statistic cells aligned through a local broadcast. The scroll listener sends the new x and the row's tag whenever a scroll did not come from syncing, and the touch handler sends the current `getScrollX()` with the same tag on each move. On the receiving side the row reads x and the sender's tag, and if the tag is not its own it scrolls to x with `mSyncing` raised.

The only thing the receiver asks about a scroll is therefore whether the row sent it itself. Nothing in the broadcast says which list the sender belongs to, so a row cannot tell a neighbour from a stranger. Any row that hears the action moves. That is right for one list on screen, and wrong as soon as two lists of traders exist side by side, for instance in two pages of a pager that are both kept alive.

The tag cannot serve as that missing information. It is a per-row identity, and the check on it works in the negative: equal means skip. If two lists tag their rows independently, probably by position, the same tag can occur in both. Then a scroll sent by one list moves all rows of the other except the one whose tag happens to coincide, which is worse than moving them all, because that list is now misaligned within itself.

Take a scroll to x = 240 sent by a row tagged "3" in a ranking list, while a row tagged "7" of another list sits at 0. Under the present lines the second row compares "3" with "7", finds them different and scrolls to 240. A row tagged "3" in that other list compares "3" with "3", takes the scroll for its own and stays at 0. One drag in the ranking list leaves the other list with cells at two different offsets.

With a group, the ranking rows carry the name "ranking" and the others "watch". The broadcast for x = 240 carries "ranking" as well. Both the "7" and the "3" row of the other list compare "ranking" with "watch", return before looking at x or the tag, and stay at 0. A row tagged "7" in the ranking list finds the same group, then a different tag, and moves to 240 as before.

I want this to be opt-in. The adapter that binds these rows calls `setValues` and then `setActivity`, and knows nothing of groups; it has to get what it gets today. So the field starts as null, null means no group, and the extra is only put on the intent when there is a group. An ungrouped row therefore sends the very same intent as now, with `CONTENT_PARAMETER` and `CONTENT_PARAMETER_2` and nothing else.

On the receiving side an absent extra reads as null from `getStringExtra`, and `TextUtils.equals` treats two nulls as equal. That gives the old behaviour with no special case: an ungrouped row accepts an ungrouped scroll. It also covers any other sender of this action that does not know about groups, such as a header row, if one exists: its scroll still reaches ungrouped rows. A grouped row ignores it, which is a consequence I should state in the setter's comment, since whoever groups the rows must group every participant.

I considered giving each group its own broadcast action, so that the filter would do the selection. That ties the group to the moment of registration: changing the group on a live row would mean unregistering and registering again, and a list that sets the group while binding would do that constantly. Comparing a value inside `onReceive` has no such coupling, and the setter can be called at any time. I also considered prefixing the tag with the group name, but the tag belongs to the caller, and parsing it here would turn an opaque identity into a format.

The two senders build the same four-line intent, differing only in x. Adding the group to each would double the places where it could be forgotten, and forgetting it in one would be subtle: drags would reach the wrong rows while flings would not. I therefore let both go through one private method that takes x. The `(String) getTag()` cast moves with it and behaves the same, because in both places it is the row's own tag that is sent. The order and the values of the existing extras stay.

The group check has to come first in the scroll branch, before `TAG` is assigned. `TAG` is then the tag of the last sender within the row's own group, and the comment on it must say so, because a broadcast from another group no longer overwrites it. For rows without a group and scrolls without a group the assignment happens just as it does now. Since the check sits inside the branch for the scroll action, whatever else the receiver handles is not affected by an early return there.

An empty name deserves a decision. If it were stored as given, it would differ from null, and a caller passing "" to mean nothing would silently split off those rows from all the ungrouped ones. I normalise empty to null in the setter, so there is only one way to be without a group, and the getter returns null in both cases. Names are otherwise compared exactly, including case.

Changing the group of a row does not move it. The row keeps its current position until the next scroll in the new group arrives. Moving it at once would need a remembered position per group, which means shared state with its own lifetime questions, and the option does not call for that. A broadcast carries the group its sender had when it was sent, and each receiver compares it with the group it has on arrival, so a row that switches in between simply follows its new group from then on.

The guard against echoes is unaffected. `mSyncing` is still raised around the `scrollTo`, and the listener still checks it before it sends, so a row moved on behalf of its group stays silent. Rows in different groups never start the exchange in the first place, since they return before the scroll.

A test should pin down a few cases with two or three attached rows carrying distinct tags. Rows without a group follow each other, and the intent they send has no group extra. Rows in the same group follow each other. A row in "watch" does not move for a scroll from "ranking", and an ungrouped row does not move for either, nor does a grouped row move for an ungrouped scroll. Two rows with the same tag in different groups do not disturb each other's lists. Setting "" reads back as null and follows ungrouped rows. Both ways of sending, the touch move and the scroll listener, should be driven, since both have to carry the group.

@@ -3,8 +3,10 @@
  * chart, twelve statistic cells in a horizontal scroll view, and a follow button. setValues binds
  * a TraderModel, and it must run before the chart or the follow button is clicked, because both
  * read that model. Rows keep their horizontal scroll in step through a local broadcast that
- * carries the x position and the sender's tag. Each row moves to that position unless the tag is
- * its own. The follow button either opens a popup to pick a follow type or goes straight to
+ * carries the x position, the sender's tag and, if it has one, the sender's scroll group. Each
+ * row of the same group moves to that position unless the tag is its own. Rows that were never
+ * given a group through setScrollGroup follow each other, across all lists that are alive.
+ * The follow button either opens a popup to pick a follow type or goes straight to
  * FollowManageActivity, started for a result through the activity given to setActivity.
  */
 package com.solvator.followme.widget;
@@ -60,10 +62,20 @@
     private TextView mTextFollow;
     CustomHScrollView mScrollView;
     /**
-     * Tag of the row that sent the last scroll broadcast. It is overwritten on each broadcast
-     * received and only used for the own-row check.
+     * Tag of the row that sent the last scroll broadcast in this row's scroll group. It is
+     * overwritten on each such broadcast received and only used for the own-row check.
      */
     String TAG;
+    /**
+     * Extra of the scroll broadcast that holds the sender's scroll group. It is absent when the
+     * sender has no group.
+     */
+    private static final String EXTRA_SCROLL_GROUP = "CONTENT_PARAMETER_SCROLL_GROUP";
+    /**
+     * Name of the group of rows that scroll together with this one, or null when the row has no
+     * group. It is never empty, because setScrollGroup turns an empty name into null.
+     */
+    private String mScrollGroup = null;
     /**
      * True while the scroll broadcast moves this row, so that scroll is not sent again.
      */
@@ -155,10 +167,7 @@
             @Override
             public void onScrollChanged(CustomHScrollView scrollView, int x, int y, int oldx, int oldy) {
                 if (!mSyncing) {
-                    Intent intent = new Intent("com.followMe.followMe.broadcast.scrollview");
-                    intent.putExtra("CONTENT_PARAMETER", x);
-                    intent.putExtra("CONTENT_PARAMETER_2", (String) getTag());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendScrollBroadcast(x);
                 }
             }
         });
@@ -268,10 +277,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.followMe.followMe.broadcast.scrollview")) {
+                // Scrolls of other groups are ignored before the tag is read, because tags only
+                // need to be distinct within one group. A missing group extra reads as null and
+                // so matches the rows that have no group.
+                String group = intent.getStringExtra(EXTRA_SCROLL_GROUP);
+                if (!TextUtils.equals(group, mScrollGroup)) {
+                    return;
+                }
                 int x = intent.getIntExtra("CONTENT_PARAMETER", 0);
                 TAG = intent.getStringExtra("CONTENT_PARAMETER_2");
-                // A row skips the scroll it sent itself. The other rows scroll to x with mSyncing
-                // raised, so their own listeners stay silent.
+                // A row skips the scroll it sent itself. The other rows of the group scroll to x
+                // with mSyncing raised, so their own listeners stay silent.
                 if (!TAG.equals(getTag())) {
                     mSyncing = true;
                     mScrollView.scrollTo(x, 0);
@@ -305,10 +321,7 @@
             // getScrollX here is the position before this move is applied. The scroll listener
             // then sends the updated position.
             case MotionEvent.ACTION_MOVE:
-                Intent intent = new Intent("com.followMe.followMe.broadcast.scrollview");
-                intent.putExtra("CONTENT_PARAMETER", v.getScrollX());
-                intent.putExtra("CONTENT_PARAMETER_2", (String) getTag());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendScrollBroadcast(v.getScrollX());
                 break;
             default:
                 break;
@@ -371,6 +384,43 @@
     }
 
     /**
+     * Limits horizontal scroll syncing to the rows that have the same group name. Use it when
+     * several lists of traders are alive at once and should not scroll each other. Every view that
+     * takes part in the syncing of one list needs the same name, since a row with a group ignores
+     * scrolls that are sent without one.
+     * <p>
+     * The group can be changed at any time. The row keeps its current position until the next
+     * scroll in its new group.
+     *
+     * @param scrollGroup name of the group, compared exactly; null or empty for no group, which is
+     *                    the default and syncs the row with all other rows that have no group
+     */
+    public void setScrollGroup(String scrollGroup) {
+        mScrollGroup = TextUtils.isEmpty(scrollGroup) ? null : scrollGroup;
+    }
+
+    /**
+     * @return the name given to setScrollGroup, or null when the row has no group
+     */
+    public String getScrollGroup() {
+        return mScrollGroup;
+    }
+
+    /**
+     * Tells the other rows of this row's scroll group to move to x. The group extra is left out
+     * when the row has no group.
+     */
+    private void sendScrollBroadcast(int x) {
+        Intent intent = new Intent("com.followMe.followMe.broadcast.scrollview");
+        intent.putExtra("CONTENT_PARAMETER", x);
+        intent.putExtra("CONTENT_PARAMETER_2", (String) getTag());
+        if (mScrollGroup != null) {
+            intent.putExtra(EXTRA_SCROLL_GROUP, mScrollGroup);
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Overwrites every cell, the chart and the avatar from tradModel. When followTraderIdList is
      * null, the follow button keeps the text, style and tag from the previous bind.
      * needFilterInvestor is not read here.
